Double-tap detection on a touch counts too often. A quick triple tap reports two double taps, because the second tap of a pair also serves as the first tap of the next pair. A single tap within the first quarter second after start-up can also count as a double tap, since "no earlier tap" looks like a tap at time zero. The 250 ms window is measured from the frame after the first tap against the clock at query time. Each double tap should need exactly two taps that both fall in the same frame-based window.

Today p_OnUpdate2 does not record the first tap of a pair when it happens. At the top of each touch's loop iteration, if m_buttonHit is still set from the previous update, it writes the current m_time into m_lastHit. The hit is then recomputed for this frame. p_DblClick does the rest at query time. It returns true when p_TouchHit holds, m_time is greater than m_lastHit, and m_lastHit + 250 is greater than a fresh bb_app.g_Millisecs(). The only reset is the drag rule: if the position moves more than 10 units in one update, m_lastHit is set to 0.

This causes three separate problems. First, nothing consumes a completed pair. When the second tap is seen, the next update stamps m_lastHit with that frame's time, exactly as it did after the first tap. So the second tap becomes the start of a new pair. Take the comment's example: first tap at 1000, stamp 1016, second tap at 1200. The 1200 tap is correctly a double tap. The update at 1216 then stamps m_lastHit = 1216, so a third tap at 1350 passes too: 1350 > 1216 and 1466 > 1350. A triple tap yields two double taps, and a fast four-tap run yields three.

Second, 0 is used both as "no previous tap" and as a real time value. Right after start-up, bb_app.g_Millisecs() can be below 250. The very first tap then sees m_lastHit = 0, m_time greater than 0, and 0 + 250 greater than the clock, so a single tap reports a double tap. The drag rule writes the same 0, so it only escapes this because the clock has usually moved on by then.

Third, the timing is muddled. The window starts one frame late, because the stamp happens on the update after the hit. The end of the window uses the clock at the moment p_DblClick is called, not the frame time. The event handler calls p_DblClick twice per touch in one frame. In principle those two calls can disagree, and the answer depends on how late in the frame the caller asks.

I want the double tap decided once per update, inside p_OnUpdate2, next to where the hit itself is decided. p_DblClick then only reports the stored result, the same way p_TouchHit and p_TouchUp report m_buttonHit and m_buttonUp. Consuming the pair inside p_DblClick is the alternative the code suggests, but a query that changes state would break the second call the event handler makes in the same frame. The decision belongs in the update.

The new per-touch logic works like this. If the touch moves more than 10 units in one update, any first tap waiting for a partner is forgotten. Then, if this frame has a hit, one of two things happens. If a first tap is pending and m_lastHit + 250 is greater than m_time, the result is a double tap and the pending tap is cleared. Otherwise the hit becomes the new pending first tap, and m_lastHit is set to this frame's m_time. "A tap is pending" becomes its own boolean per touch, so 0 no longer means "none" and the start-up case goes away. Both new arrays are sized by m_touchIndexes like the others and start false. That fits the constructor's note that flag arrays keep Java defaults.

Order inside the loop matters. The drag check has to run before the hit is recorded. In the frame where a first tap lands, the position usually jumps from wherever it was to the touch point. If the record happened first, that jump would wipe it. The old code avoided this by stamping one frame later. With the check placed first, movement in the hit frame clears only a stale earlier tap. A second tap that lands more than 10 units from the previous position still clears the pending first tap before the hit is examined, so it does not count. That matches today's behaviour for taps in different places, where the reset to 0 also comes before the query. Movement of more than 10 units in any later frame while the first tap is pending clears it, which keeps the "a drag cannot end in a double tap" promise. The stamp block at the top of the loop goes away entirely, because m_buttonHit no longer feeds the timing.

With the new lines, the example goes like this. The first tap is seen at 1000, so it is pending with m_lastHit = 1000. The second tap at 1200 gives 1000 + 250 > 1200, so it is a double tap and the pending tap is cleared. A third tap at 1350 finds nothing pending and becomes a new first tap, with no double tap. A fourth tap at 1500 then pairs with it. At start-up, a lone tap at 40 ms finds nothing pending and is only a hit. A second tap at 1260 after a first at 1000 fails, because 1250 is not greater than 1260. That tap then becomes the new pending tap, so a third tap soon after it still pairs. That seems right.

The comparison stays strict, with 250 as the bound, so the window is now exactly "less than 250 ms between the two hit frames". It no longer depends on when the caller queries. The old m_time > m_lastHit guard is not needed. Two hits on one touch are always at least two updates apart, because a hit needs m_buttonDown to be false on the previous update. I leave m_lastHit in place as the time of the pending tap.

Callers keep the same signature and the same per-frame meaning: true only on the update whose hit completes the pair. The event handler, which checks p_DblClick together with the last hit object, sees the same value from both of its calls. The method's Javadoc example describes the old one-frame-late stamp, so it has to change. The comment over the drag check also changes, since that check now clears the pending tap rather than zeroing a time.

A test should drive p_OnUpdate2 with scripted touch-down states and times. It should assert these cases: two taps 200 ms apart give exactly one true; three quick taps give one true, not two; a lone tap in the first 250 ms gives false; a first tap followed by a frame that moves more than 10 units gives false on the second tap; and two p_DblClick calls in one frame agree.

@@ -14,8 +14,10 @@
 	int m_time = 0;
 	boolean[] m_buttonHit = new boolean[m_touchIndexes];
 	int[] m_lastHit = new int[m_touchIndexes];
+	boolean[] m_tapPending = new boolean[m_touchIndexes];
 	boolean[] m_buttonDown = new boolean[m_touchIndexes];
 	boolean[] m_buttonUp = new boolean[m_touchIndexes];
+	boolean[] m_buttonDblClick = new boolean[m_touchIndexes];
 	c_MouseController() {
 	}
 	/**
@@ -31,11 +33,6 @@
 	public final void p_OnUpdate2(float t_deltaTime) {
 		this.m_time = bb_app.g_Millisecs();
 		for (int t_touchIndex = 0; t_touchIndex <= m_touchIndexes - 1; t_touchIndex = t_touchIndex + 1) {
-			// A hit from the previous frame is stamped with this frame's time before the hit is
-			// recomputed, which is what p_DblClick compares against.
-			if (this.m_buttonHit[t_touchIndex]) {
-				this.m_lastHit[t_touchIndex] = this.m_time;
-			}
 			this.m_oldPosition[t_touchIndex].m_x = this.m_position[t_touchIndex].m_x;
 			this.m_oldPosition[t_touchIndex].m_y = this.m_position[t_touchIndex].m_y;
 			float t_tx = bb_input.g_TouchX(t_touchIndex);
@@ -55,12 +52,26 @@
 				this.m_position[t_touchIndex].m_x = t_tx;
 				this.m_position[t_touchIndex].m_y = t_ty;
 			}
-			// Moving more than 10 units in one frame clears the stored hit time, so a drag cannot
-			// end in a double tap.
+			// Moving more than 10 units in one frame forgets the pending first tap, so a drag, or a
+			// second tap landing elsewhere, cannot end in a double tap. This runs before the hit is
+			// recorded so the jump to a new touch point does not wipe the tap made in this frame.
 			if (c_Vector2D.m_Distance(this.m_position[t_touchIndex], this.m_oldPosition[t_touchIndex]) > 10.0f) {
-				this.m_lastHit[t_touchIndex] = 0;
+				this.m_tapPending[t_touchIndex] = false;
+			}
+			// A hit either completes a pending first tap made less than 250 ms earlier, or becomes
+			// the first tap of a new pair. A completed pair is consumed, so a third tap starts over.
+			boolean t_dblClick = false;
+			if (t_tHit) {
+				if (this.m_tapPending[t_touchIndex] && this.m_lastHit[t_touchIndex] + 250 > this.m_time) {
+					t_dblClick = true;
+					this.m_tapPending[t_touchIndex] = false;
+				} else {
+					this.m_lastHit[t_touchIndex] = this.m_time;
+					this.m_tapPending[t_touchIndex] = true;
+				}
 			}
 			this.m_buttonHit[t_touchIndex] = t_tHit;
+			this.m_buttonDblClick[t_touchIndex] = t_dblClick;
 			boolean t_bd;
 			if (t_tDown > 0) {
 				t_bd = true;
@@ -94,11 +105,12 @@
 		return this.m_buttonDown[t_button];
 	}
 	/**
-	 * Example: a tap is detected at 1000 ms, the next update at 1016 stamps lastHit = 1016, and a
-	 * second tap seen at 1200 gives 1200 > 1016 and 1016 + 250 > 1200, so this returns true.
+	 * Decided once per update by p_OnUpdate2. Example: a first tap seen by the update at 1000 ms
+	 * is kept pending with lastHit = 1000; a second tap seen at 1200 gives 1000 + 250 > 1200, so
+	 * this returns true for that update, and a third tap at 1350 only starts a new pair.
 	 */
 	public final boolean p_DblClick(int t_button) {
-		return p_TouchHit(t_button) && m_time > this.m_lastHit[t_button] && this.m_lastHit[t_button] + 250 > bb_app.g_Millisecs();
+		return this.m_buttonDblClick[t_button];
 	}
 	public final boolean p_HasMoved(int t_touchIndex) {
 		return c_Vector2D.m_Distance(this.m_oldPosition[t_touchIndex], this.m_position[t_touchIndex]) > 0.0f;
